Dragging an effect's opacity slider or toggling several steps in a row floods the GL thread. Every `setMaskAlpha` and `setToolStep` call queues its own GL event, and each event asks for a redraw. Values that are already stale get pushed to the engine one by one, and frames are requested for them.

When several updates arrive before the GL thread catches up, only the newest alpha and enabled state per effect should reach the engine, followed by a single redraw. The final visible state must stay the same as today, and callers must not have to change anything.

Today `setMaskAlpha` and `setToolStep` each wrap their work in a fresh anonymous `Runnable`. They hand it to `queueEvent`, and inside it they call the engine (`setEffectAlpha` or `setEffectEnabled`) and then `requestRender`. That is fine for a single tap. An opacity slider, though, fires on every touch move, and each call becomes its own allocation, queue entry, engine call and render request.

The GL thread works through these events in order. So if thirty slider values arrive while a frame is being drawn, all thirty are applied one after another, although only the last one matters. The `requestRender` calls are partly absorbed by the dirty flag in when-dirty mode. Even so, they keep the render loop busy with frames for intermediate alphas, and the queue grows with the speed of the user's finger.

Take an example. Thirty calls to `setMaskAlpha(7, a)` arrive with a running from 0.0 up to 1.0 before the GL thread gets to the queue. Today that means thirty runnables, thirty `setEffectAlpha(7, …)` calls and thirty `requestRender` calls. I want one queued event, one `setEffectAlpha(7, 1.0f)` and one `requestRender`.

With the same reasoning, three `setToolStep(4, true/false/true)` calls followed by `setToolStep(9, false)` should end as `setEffectEnabled(4, true)` and `setEffectEnabled(9, false)`, then a single redraw.

The approach is to keep the latest pending value per effect id, in one map for alphas and one for the enabled flag, guarded by a private lock object. A boolean records whether a flush event is already sitting in the GL queue. A call stores its value, and under the same lock it checks whether a flush is queued. Only the call that flips the flag from false to true calls `queueEvent`, and it passes a single reusable `Runnable` field, so a burst costs one queue entry and no per-call allocation.

On the GL thread the flush does three things under the lock: it clears the flag, copies both maps and clears them. It then applies the copies outside the lock and calls `requestRender` once. Clearing the flag inside the same lock that guards the maps closes the race with a concurrent caller. Either that caller's value is in the copy, or it sees the flag as false and queues another flush. I use `LinkedHashMap` so each kind of update is applied in the order its effect id was first touched. Engine calls stay outside the lock because they may go into native code, and a UI-thread caller should not wait on them.

I choose this over simply dropping `requestRender` from each runnable. That alternative would still queue and apply every stale value, and it does nothing about the allocation per call. I also choose it over throttling by time. The file gives no clock to lean on, and a time throttle could delay the final value, while coalescing on queue state never does.

I am also not touching `setParamById`. Its comment says it replaces the parameter on the calling thread rather than queueing, and that comment stays true.

There is one change in ordering. Within a flush, all enabled changes are applied before all alpha changes, and a later update for an id merges into the earlier pending slot instead of landing after work queued in between. Alpha and enabled state are independent properties of an effect, so the final state is the same as before. The interleaving worth thinking about is `setMaskAlpha(5, a)` followed by `refreshStep(5)` and then `setMaskAlpha(5, b)`. Before, b was applied after the removal; now it is applied in the flush that sits ahead of the removal in the queue. Either way the effect ends up removed, so the outcome matches.

The real edge case is a flush event that never runs. It can be lost if the GL thread exits, for example on detach, and a new thread is started with a fresh queue. The flag would then stay true forever and block all later updates. To guard against that, `onSurfaceCreated` drains the pending state itself after it wakes the readback waiters. That clears the flag and applies anything left over on the new GL thread. A leftover flush runnable that still runs later finds empty maps and returns without requesting a render.

`CamRenderSurface` overrides `onSurfaceCreated`. It probably calls super already, since otherwise `surfaceReady` would never become true and readbacks would block forever; that still has to be checked.

Comments need updating. The Javadoc on `setMaskAlpha` currently promises that the alpha change and the redraw run on the GL thread in that order. That stays true in spirit, since the redraw still follows the applied alpha, but it should now say that bursts are coalesced. The same goes for `setToolStep`.

The new fields are initialised in this class, so they exist before this constructor body runs. `createEngine` being called from the constructor does not touch them, and subclass initialisation order is unaffected.

A test should pin down several things. Many `setMaskAlpha` calls for one id before the GL thread runs should produce exactly one `queueEvent` and one engine call with the last value. A call arriving after a flush has started should trigger a fresh queue. Mixed ids should each receive their own final value. After the surface is recreated, pending values should be applied and further calls should queue normally.

@@ -35,6 +35,9 @@
 import com.cydelor.render.param.ReadPixelsParam;
 import com.cydelor.render.sticker.StickerStateManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLDisplay;
@@ -70,6 +73,22 @@
      */
     protected volatile boolean surfaceReady = false;
     protected final Object lock = new Object();
+
+    /**
+     * Latest alpha and enabled state per effect id that setMaskAlpha and setToolStep have not yet
+     * handed to the engine. Guarded by pendingEffectState; a burst of calls is applied by a single
+     * GL-thread event followed by one requestRender.
+     */
+    private final Map<Integer, Float> pendingAlphas = new LinkedHashMap<Integer, Float>();
+    private final Map<Integer, Boolean> pendingEnabled = new LinkedHashMap<Integer, Boolean>();
+    private final Object pendingEffectState = new Object();
+    private boolean effectStateFlushQueued = false;
+    private final Runnable effectStateFlush = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingEffectState();
+        }
+    };
 
     protected IntTripleCallback textureUpdateListener;
     protected IntIntCallback frameSizeCallback;
@@ -166,6 +185,9 @@
             surfaceReady = true;
             lock.notifyAll();
         }
+        // A flush queued on a previous GL thread may have been lost with its queue; drain here so
+        // pending effect state is applied and later updates can queue again.
+        applyPendingEffectState();
     }
 
     @Override
@@ -398,16 +420,18 @@
 
     /**
      * The alpha change and the redraw run on the GL thread in that order, so the new alpha is in
-     * place before the frame is requested.
+     * place before the frame is requested. Calls arriving before the GL thread gets to them are
+     * coalesced: only the latest alpha per effect is applied, followed by a single redraw.
      */
     public void setMaskAlpha(final int effectId, final float selectAlpha) {
-        queueEvent(new Runnable() {
-            @Override
-            public void run() {
-                renderEngine.setEffectAlpha(effectId, selectAlpha);
-                requestRender();
-            }
-        });
+        boolean queue;
+        synchronized (pendingEffectState) {
+            pendingAlphas.put(effectId, selectAlpha);
+            queue = markEffectStateFlushQueued();
+        }
+        if (queue) {
+            queueEvent(effectStateFlush);
+        }
     }
 
 
@@ -448,16 +472,18 @@
     }
 
     /**
-     * Enables or disables the effect on the GL thread, then requests a redraw.
+     * Enables or disables the effect on the GL thread, then requests a redraw. Like setMaskAlpha,
+     * pending calls are coalesced so only the latest state per effect reaches the engine.
      */
     public void setToolStep(final int effectId, final boolean visible) {
-        queueEvent(new Runnable() {
-            @Override
-            public void run() {
-                renderEngine.setEffectEnabled(effectId, visible);
-                requestRender();
-            }
-        });
+        boolean queue;
+        synchronized (pendingEffectState) {
+            pendingEnabled.put(effectId, visible);
+            queue = markEffectStateFlushQueued();
+        }
+        if (queue) {
+            queueEvent(effectStateFlush);
+        }
     }
 
     public void setVideoOverlayProvider(int playerId, VideoDecodeProvider provider) {
@@ -495,6 +521,45 @@
 
 
     /**
+     * Must be called holding pendingEffectState; returns true only for the caller that has to
+     * queue the flush event.
+     */
+    private boolean markEffectStateFlushQueued() {
+        if (effectStateFlushQueued) {
+            return false;
+        }
+        effectStateFlushQueued = true;
+        return true;
+    }
+
+    /**
+     * Runs on the GL thread: takes the pending enabled and alpha values, applies them to the
+     * engine outside the lock and requests a single redraw.
+     */
+    private void applyPendingEffectState() {
+        Map<Integer, Boolean> enabled;
+        Map<Integer, Float> alphas;
+        synchronized (pendingEffectState) {
+            effectStateFlushQueued = false;
+            if (pendingEnabled.isEmpty() && pendingAlphas.isEmpty()) {
+                return;
+            }
+            enabled = new LinkedHashMap<Integer, Boolean>(pendingEnabled);
+            alphas = new LinkedHashMap<Integer, Float>(pendingAlphas);
+            pendingEnabled.clear();
+            pendingAlphas.clear();
+        }
+
+        for (Map.Entry<Integer, Boolean> entry : enabled.entrySet()) {
+            renderEngine.setEffectEnabled(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<Integer, Float> entry : alphas.entrySet()) {
+            renderEngine.setEffectAlpha(entry.getKey(), entry.getValue());
+        }
+        requestRender();
+    }
+
+    /**
      * The generic return type is inferred from the call site; a wrong target type fails with
      * ClassCastException at the caller.
      */
